Tapping an activity row that links to a news article only works when the link ends in a five-character suffix such as ".html". Other news links either do nothing or open the wrong article, because digits of the id are lost. A news link should open the article it names, whether or not it has an extension, query, fragment or trailing slash. If no numeric id can be read, the link should open as a web page.

In the news branch of `onItemClick`, the id is whatever follows the last '/' in the whole `url`, minus its last five characters. That is only right when those five characters are exactly ".html" or another suffix of the same length. The result then goes through `toLongOrNull()`, and a null is silently dropped, so the user taps a row and sees no reaction. The links come from `tourl`, which is probably filled in on the server side, so the client should not depend on one exact ending.

There are two ways to fail, and the quieter one is worse. For a link ending in /news/show/789.html?from=app, the present lines compute "789.html?fro", which is not a number, so nothing opens. For /news/show/789.htm they compute "78", which is a valid number, so article 78 opens instead of 789. A bare /news/show/1234567 likewise becomes 12. A query that contains a slash also moves the last '/', so the id can be taken from the query instead of the path.

I want to read the id from the structure of the link. `parseNewsId` takes the text after "/news/show", cuts it at '?' and '#', trims trailing slashes, then takes the last segment without its extension. With that, the three links above give 789, 789 and 1234567, and plain 789.html still gives 789. Only stripping a literal ".html" would repair the bare id but not the query or the shorter extension. Collecting the leading digits would be too lenient, because a segment like 789_2 would pass for article 789. I also prefer starting after "/news/show" to parsing the whole link as a URI, since the branch is chosen with `contains` and the news address may therefore sit inside another link's query, a case that yields an id today.

When the segment is not a number, for example when the link stops at /news/show/, I fall back to `WebActivity.start` with the same `type = "full"` that the final else branch uses. The present comment says a non-numeric id opens nothing, so this is a deliberate change of behaviour, but a row that ignores a tap is of no use and the link itself can still be shown. One narrow difference remains: a segment such as 789-html, with five trailing characters but no dot, opens article 789 today and will open as a web page. I accept that, because nothing in such a segment marks where the id ends. The comment has to change along with the code.

A test should go through `onItemClick` and check which screen starts and with which id. It should pin 789.html as the case that already works, then 789.htm, a bare id of more than five digits, a query, a fragment and a trailing slash. A link without a numeric id should start the web screen with the untouched `url`. Any existing test that expects no screen for such a link would need updating, which still has to be checked.

@@ -69,10 +69,14 @@
                     startActivity(Intent(this@ActivityCenterActivity, SubmissionIncentiveActivity::class.java))
                 } else if (url.contains("newsportal.example/news/show")) {
                     // 新闻详情页
-                    val newsId = url.substring(url.lastIndexOf('/') + 1).dropLast(5)
-                    // The id is the text after the last '/' with its last five characters dropped,
-                    // so '.../news/show/789.html' gives 789. A non-numeric id opens nothing.
-                    newsId.toLongOrNull()?.let { ArticleDetailActivity.start(this@ActivityCenterActivity, it) }
+                    val newsId = parseNewsId(url)
+                    if (newsId != null) {
+                        ArticleDetailActivity.start(this@ActivityCenterActivity, newsId)
+                    } else {
+                        // No article to open natively, so show the link itself instead of
+                        // ignoring the tap.
+                        WebActivity.start(this@ActivityCenterActivity, url, type = "full")
+                    }
                 } else {
                     WebActivity.start(this@ActivityCenterActivity, url, type = "full")
                 }
@@ -107,6 +111,22 @@
                 }), mCompositeDisposable)
     }
 
+    /**
+     * Reads the article id from a news link: the last path segment after '/news/show', without its
+     * extension. The query, the fragment and trailing slashes are ignored, so '.../news/show/789',
+     * '.../news/show/789.htm' and '.../news/show/789.html?from=app' all give 789. Returns null when
+     * that segment is not a number.
+     */
+    private fun parseNewsId(url: String): Long? {
+        val path = url.substringAfter("/news/show")
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+        return path.substringAfterLast('/', "")
+                .substringBeforeLast('.')
+                .toLongOrNull()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_toolbar_recycler
     }
